A correctly signed token that is expired or not yet valid can make verify throw instead of returning a result. This happens when the token has no usable sub claim, or when a premature token has no expiration. The class promises never to throw to its caller, so these tokens should come back as Invalid. The Invalid message should say which claim is at fault, and it should do so in the same way for tokens inside their time window, which today only report a cast or null failure. Results for complete tokens and the existing text for a disallowed idp must stay as they are.

The header comment promises that every other failure returns Invalid with a message, so verify never throws to its caller. That holds only while the claims are read inside the try body. The expired and premature outcomes are built inside catch blocks, and an exception raised in a catch block is not handled by the other catches of the same try. It leaves verify and reaches whoever called it.

The expired branch shows the problem most clearly. It first checks that idp is a String and is in expectedIdps, and then passes exp.claims["sub"] as String to Expired. If the token carries no sub, that cast fails on null, and if sub is a number, it fails with a ClassCastException. Either way the caller gets an exception where it expects a VerificationResult.

The premature branch has the same cast on sub and a second gap of its own. It reads exp.claims.expiration.time without asking whether the token has an expiration at all. A token can carry a not-before time and no expiration, because the two claims are independent. Such a token makes the parser raise PrematureJwtException, and the branch then dereferences a null Date while it builds its result.

The success path reads the same three values but does not leak, because it runs inside the try body. The comment there says that a missing or non-string idp throws and ends in the general catch as Invalid. The result type is therefore right, but the message is only whatever the cast exception says, or what a null dereference says when the expiration is missing. Somebody reading it has to work out which claim was absent.

The cause is the same in all three places: each path reads claims by itself, with its own mixture of checks and unchecked casts. I want one private function, checkClaims, that takes a Claims object and answers with either the usable values or a reason for refusal. Each path then only decides which VerificationResult to build from the accepted values, which is the part that really differs between them.

The smallest alternative is to replace the casts with safe casts in the two catch blocks and return Invalid from there. That stops the exception, but it adds more branches to code that already repeats the idp check, and the next required claim would again have to be added three times. Another alternative is an outer try around the whole expression. It would keep the promise, but the message would still be a bare cast failure, so the fault in the token would stay hidden.

For the return type I prefer a small private sealed class, ClaimsCheck, with Accepted and Rejected. Accepted holds sub, idp and expiresAt as non-null types, so no path needs a cast after the check. Rejected holds only the reason text. Returning a nullable holder would lose the reason, and throwing a dedicated exception would bring back the problem inside the catch blocks.

Inside checkClaims the order matters. The idp test comes first, as it does today in every path, so a token that has both a disallowed idp and no sub is still refused for its idp. Then comes sub, which must be a String, and last the expiration. The idp reason keeps its wording, "invalid idp: " followed by the value. For the other two I use "missing or non-string sub" and "missing exp", which name the claim without repeating a subject value in the log.

Requiring an expiration for all three outcomes is not a new restriction for any token that gets a result today. Valid already needs body.expiration.time, and Premature already needs exp.claims.expiration.time. Expired does not use the value, but a token can only be found expired if it has an expiration to compare with the clock. One rule for all paths is therefore safe, and it keeps the function free of flags.

Take an expired token with an allowed idp and no sub. Under the present lines, the idp condition is false, the else branch runs, and the cast of null to String throws out of verify. Under the new lines, checkClaims returns Rejected, and the caller receives Invalid with the message "Failed sign: ", the token, and ", msg: missing or non-string sub". If the same token does have a sub, both versions return Expired with that sub and idp.

Now take a premature token with a not-before of 10,000 and the clock at 7,000. With an expiration of 20,000, an allowed idp and a string sub, the result is Premature with 20,000, the sub, the idp and a diff of 3,000, before and after. Without the expiration, the present lines compute the diff of 3,000 and then fail on the null Date. The new lines refuse the token with "missing exp" before they compute any diff.

Callers can notice one more difference, on the success path. A signed token inside its time window that lacks sub, idp or the expiration is Invalid already, but its message now uses the same "Failed sign" form as the idp refusal and names the claim. A missing idp reads "invalid idp: null" there, as it already does in the other two paths. These refusals are also logged as errors on that path. I keep the logging in each branch instead of moving it into the helper, because the premature branch logs its refusal as a warning and the other two as errors.

The login module constructs this verifier with a Configuration, and neither the constructor nor the Configuration has to change for this. All the new declarations are private. Two comments do need attention. The one about a missing idp ending in the general catch becomes false and goes away, and the header should say that a missing claim is one of the failures reported as Invalid. I also want the KDoc of verify to state when Invalid is returned for a token whose signature held.

Tests should sign real tokens with a fixed clock and cover each time state against each defective claim. The important cases are expired without sub, premature without sub, and premature without expiration, and each must return Invalid and not throw. A numeric sub deserves a case as well, since it fails differently from an absent one today. Beside these, complete tokens should pin the exact values in Valid, Expired and Premature, including the 3,000 diff. One token with a disallowed idp and no sub should pin that idp is reported first.

@@ -3,8 +3,8 @@
  * the key id from the unverified header, fetches the matching public key from PublicKeyRepo, then
  * lets the jjwt parser check the signature, audience, issuer and time claims against the injected
  * clock. The parser's outcome becomes Valid, or Expired and Premature when the signature held but
- * the time window did not. Every other failure returns Invalid with a message, so verify never
- * throws to its caller.
+ * the time window did not. Every other failure, including a signed token that lacks a claim the
+ * outcomes are built from, returns Invalid with a message, so verify never throws to its caller.
  */
 package com.dravelin.auth.fortress
 
@@ -37,6 +37,9 @@
 
     /**
      * @param jwtToken JWT token encoded as string.
+     * @return Valid, Expired or Premature only if the token carries an allowed idp, a sub and an
+     * expiration; a token whose signature held but which lacks one of them is Invalid, and the
+     * message names the claim.
      */
     @SuppressWarnings("ReturnCount")
     override suspend fun verify(jwtToken: String): FortressJWTVerifyer.VerificationResult {
@@ -88,25 +91,17 @@
 
             val body = jwt.body as Claims
 
-            // A missing or non-string idp claim throws here and ends in the general catch as
-            // Invalid.
-            val idp = body["idp"] as String
-
-            when {
-                !config.expectedIdps.contains(idp) -> {
-                    val message: String =
-                        "Failed sign: $jwtToken, msg: invalid idp: $idp"
+            when (val check = checkClaims(body)) {
+                is ClaimsCheck.Rejected -> {
                     // The token itself is kept out of the log
-                    Timber.tag(LOG_TAG).e("Failed sign, msg: invalid idp: $idp")
-                    FortressJWTVerifyer.VerificationResult.Invalid(message)
+                    Timber.tag(LOG_TAG).e("Failed sign, msg: ${check.reason}")
+                    invalidClaims(jwtToken, check)
                 }
-                else -> {
-                    val sub = body["sub"] as String
-                    // The expiration claim's Date becomes epoch milliseconds.
+                is ClaimsCheck.Accepted -> {
                     FortressJWTVerifyer.VerificationResult.Valid(
-                        body.expiration.time,
-                        sub,
-                        idp
+                        check.expiresAt,
+                        check.sub,
+                        check.idp
                     )
                 }
             }
@@ -117,40 +112,35 @@
             FortressJWTVerifyer.VerificationResult.Invalid(message)
         } catch (exp: io.jsonwebtoken.ExpiredJwtException) {
             Timber.tag(LOG_TAG).i(exp, "Failed exp, msg: ${exp.message}")
-            when {
-                // jjwt raises this only after the signature checked out, so the attached claims
-                // can be read; the idp must still be allowed before Expired is reported.
-                exp.claims["idp"] !is String || !config.expectedIdps.contains(exp.claims["idp"] as String) -> {
-                    val message: String =
-                        "Failed sign: $jwtToken, msg: invalid idp: ${exp.claims["idp"]}"
-                    Timber.tag(LOG_TAG).e("Failed sign, msg: invalid idp: ${exp.claims["idp"]}")
-                    FortressJWTVerifyer.VerificationResult.Invalid(message)
+            // jjwt raises this only after the signature checked out, so the attached claims can be
+            // read; they must still pass the claims check before Expired is reported.
+            when (val check = checkClaims(exp.claims)) {
+                is ClaimsCheck.Rejected -> {
+                    Timber.tag(LOG_TAG).e("Failed sign, msg: ${check.reason}")
+                    invalidClaims(jwtToken, check)
                 }
-                else -> {
+                is ClaimsCheck.Accepted -> {
                     FortressJWTVerifyer.VerificationResult.Expired(
-                        exp.claims["sub"] as String,
-                        exp.claims["idp"] as String
+                        check.sub,
+                        check.idp
                     )
                 }
             }
         } catch (exp: io.jsonwebtoken.PrematureJwtException) {
             Timber.tag(LOG_TAG).i(exp, "Failed pre, msg: ${exp.message}")
-            when {
-                exp.claims["idp"] !is String || !config.expectedIdps.contains(exp.claims["idp"] as String) -> {
-                    val message: String =
-                        "Failed sign: $jwtToken, msg: invalid idp: ${exp.claims["idp"]}"
-                    Timber.tag(LOG_TAG).w("Failed sign, msg: invalid idp: ${exp.claims["idp"]}")
-                    FortressJWTVerifyer.VerificationResult.Invalid(message)
+            when (val check = checkClaims(exp.claims)) {
+                is ClaimsCheck.Rejected -> {
+                    Timber.tag(LOG_TAG).w("Failed sign, msg: ${check.reason}")
+                    invalidClaims(jwtToken, check)
                 }
-                else -> {
-                    val sub = exp.claims["sub"] as String
+                is ClaimsCheck.Accepted -> {
                     // Milliseconds until the token becomes usable, e.g. a not-before of 10,000
                     // with the clock at 7,000 gives a diff of 3,000.
                     val diff = exp.claims.notBefore.time - clock.now().time
                     FortressJWTVerifyer.VerificationResult.Premature(
-                        exp.claims.expiration.time,
-                        sub,
-                        exp.claims["idp"] as String,
+                        check.expiresAt,
+                        check.sub,
+                        check.idp,
                         diff
                     )
                 }
@@ -164,6 +154,40 @@
         }
     }
 
+    /**
+     * Reads the claims that the Valid, Expired and Premature outcomes are built from. It reports a
+     * missing or unusable claim as Rejected instead of throwing, because two of its callers are
+     * catch blocks, where an exception would escape from verify. The idp is checked first.
+     */
+    private fun checkClaims(claims: Claims): ClaimsCheck {
+        val idp = claims["idp"]
+        val sub = claims["sub"]
+        // The expiration claim's Date becomes epoch milliseconds.
+        val expiresAt: Long? = claims.expiration?.time
+
+        return when {
+            idp !is String || !config.expectedIdps.contains(idp) ->
+                ClaimsCheck.Rejected("invalid idp: $idp")
+            sub !is String ->
+                ClaimsCheck.Rejected("missing or non-string sub")
+            expiresAt == null ->
+                ClaimsCheck.Rejected("missing exp")
+            else ->
+                ClaimsCheck.Accepted(sub, idp, expiresAt)
+        }
+    }
+
+    private fun invalidClaims(
+        jwtToken: String,
+        rejected: ClaimsCheck.Rejected
+    ): FortressJWTVerifyer.VerificationResult =
+        FortressJWTVerifyer.VerificationResult.Invalid("Failed sign: $jwtToken, msg: ${rejected.reason}")
+
+    private sealed class ClaimsCheck {
+        class Accepted(val sub: String, val idp: String, val expiresAt: Long) : ClaimsCheck()
+        class Rejected(val reason: String) : ClaimsCheck()
+    }
+
     companion object {
         private const val LOG_TAG = "F\ua02b"
     }
